The app center only ever shows the first page of entries. It asks the server for page 1 with a length of 100 once, in onCreate, and never asks again, so any entries past the first hundred can never be reached. The screen should keep loading further pages as the user scrolls to the bottom, and stop once the server runs out. While doing this, the filter that hides one app by name should reliably hide every matching entry. Today it can miss one that directly follows another match.

At the moment `getData()` builds one request with `page` fixed at 1 and the length key set to 100. It posts that request and, on success, replaces the contents of `data` with the parsed result. It is called once from `onCreate` and nowhere else, so the list is capped at whatever the first page holds. Nothing watches the list's scroll position, and nothing records which page has been fetched. The screen's own header comment describes this: the entries are fetched once in onCreate. The API already takes a page number, which shows the server side is paged, but the client uses only the first page.

The feature I want is endless scrolling. The first page loads as it does now. When the user scrolls to the last row, the next page is requested and appended to the same `data` list. This continues until the server returns a page shorter than the requested size, which means there is nothing more to fetch.

To support this, `getData` takes the page number as a parameter, and the activity keeps three pieces of state. `currentPage` is the last page that loaded successfully. `isLoading` blocks overlapping requests. `hasMore` becomes false once a short page arrives. The literal 100 becomes a `PAGE_SIZE` constant, because the same number is now both the requested length and the threshold for deciding whether more pages exist. The request key itself, the length parameter spelled as it is, including its trailing non-breaking space, stays exactly as written. The server reads that key, and changing it would change the protocol. The token, the common parameters from `HttpHelper.addCommParams` and the URL also stay the same.

The trigger is an `AbsListView.OnScrollListener` on `listView`. In `onScroll`, when `totalItemCount > 0` and `firstVisibleItem + visibleItemCount >= totalItemCount`, the last row is on screen and `loadNextPage()` runs. That method returns early if a request is in flight or `hasMore` is false; otherwise it calls `getData(currentPage + 1)`. `onScroll` also fires on layout passes, not only on finger movement. The `totalItemCount > 0` guard keeps the empty list from triggering a load before page 1 has arrived. The `isLoading` flag keeps repeated callbacks from stacking requests.

I considered a "load more" footer button and pull-to-refresh. A footer needs a new layout resource, and pull-to-refresh needs a library the project does not use here. The scroll listener uses only platform classes, so it fits the screen's existing single `ListView` without any layout work.

`isLoading` is set to true at the start of `getData` and cleared in the handler's `onFinish`, which is currently empty. This is the right place because `onFinish` runs after both success and failure. A failed or unparseable page therefore doesn't lock the list forever. The next time the user reaches the bottom, the same page is requested again, because `currentPage` only advances inside the success path once parsing and appending have completed. Failures stay silent, as they are today, and whatever has already loaded stays on screen.

In the success path, the page's items are first copied into a local `ArrayList`. `hasMore` is computed from that copy's raw size, `pageData.size() >= PAGE_SIZE`, before any filtering. The server filled the page to the requested length or it did not, and removing the hidden app must not make a full page look short. Then the "E宝宝" entries are removed from the local copy, page 1 clears `data`, the copy is appended, `currentPage` becomes `page`, and the adapter is notified. Filtering the per-page copy instead of the whole `data` list also means items already on screen are not rescanned on every page.

The filter itself has a real flaw. It walks `data` by index and calls `data.remove(dataBean)` inside the loop without stepping the index back. Every element after a removed one shifts left, and the element that lands at index i is skipped. Take a page of [A, E宝宝, E宝宝, B]. At i = 1 the first match is removed, giving [A, E宝宝, B]. The loop moves to i = 2 and sees B, so the second match stays on screen. Using an `Iterator` and `it.remove()` on the local copy visits every element, and the same input gives [A, B]. This is a change a user could notice: duplicate adjacent entries of that app are now all hidden, which is what the filter is evidently meant to do.

Consider a few worked inputs. A first response with 37 entries behaves as before apart from the filter fix. `data` is replaced with those 37 entries, `hasMore` is false because 37 < 100, and later scrolls to the bottom request nothing. A first response with exactly 100 entries leaves `hasMore` true. Reaching row 100 posts `page` = 2, and if that returns 20 entries the list grows to 120 and paging stops. If page 2 fails, the list stays at 100, `currentPage` stays at 1, and the next scroll to the end asks for page 2 again. A response that parses to null, or a null query that throws inside the try, leaves `data`, `currentPage` and `hasMore` untouched. That matches today's silent handling.

The header comment and the comment inside `getData` currently say the data is fetched once and that page 1 is requested. Both become false, so they need rewording. The `onClick` back handling and the activity's registration in the app menu are unaffected. The class name and layout stay the same, and `getData` is private, so changing its signature affects nothing outside the class. The new imports are `android.widget.AbsListView` and `java.util.Iterator`.

A test should check the following. The initial request carries page 1 and a length of 100. A full page followed by a scroll to the bottom produces a request for page 2, and the results append after the first page's items instead of replacing them. A short page stops further requests. A failed page is retried with the same page number. Two adjacent "E宝宝" entries are both removed.

@@ -1,14 +1,16 @@
 /*
- * Shows app-center entries that are fetched once in onCreate with a POST request. The response
- * fills the ArrayList that is shared with the adapter, and the list view refreshes when the JSON
- * parses. Because the adapter holds that same list, clear and addAll only appear on screen after
- * notifyDataSetChanged.
+ * Shows app-center entries that are fetched page by page with POST requests. The first page is
+ * requested in onCreate, and the next page is requested whenever the list is scrolled to its last
+ * row, until a page comes back shorter than PAGE_SIZE. Each parsed page is filtered and appended
+ * to the ArrayList that is shared with the adapter (page 1 replaces its contents). Because the
+ * adapter holds that same list, clear and addAll only appear on screen after notifyDataSetChanged.
  */
 package net.calririo.student;
 
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ListView;
 
 import com.google.gson.Gson;
@@ -17,6 +19,7 @@
 import com.loopj.android.http.TextHttpResponseHandler;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 import net.calririo.adapter.AppCenterAdapter;
 import net.calririo.entities.AppCenterData;
@@ -29,6 +32,10 @@
     AppCenterAdapter adapter;
     ListView listView;
     private ArrayList<AppCenterData.QueryBean.DataBean> data = new ArrayList<>();
+    private static final int PAGE_SIZE = 100;
+    private int currentPage = 0;
+    private boolean isLoading = false;
+    private boolean hasMore = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,7 +44,20 @@
         listView = (ListView) findViewById(R.id.listview);
         adapter = new AppCenterAdapter(this, data, R.layout.item_app_center);
         listView.setAdapter(adapter);
-        getData();
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // Reaching the last row asks for the next page.
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    loadNextPage();
+                }
+            }
+        });
+        getData(1);
     }
 
     /**
@@ -51,14 +71,22 @@
         }
     }
 
-    private void getData() {
+    private void loadNextPage() {
+        if (isLoading || !hasMore) {
+            return;
+        }
+        getData(currentPage + 1);
+    }
+
+    private void getData(final int page) {
+        isLoading = true;
         AsyncHttpClient client = new AsyncHttpClient();
         RequestParams params = new RequestParams();
-        // Requests page 1 with these parameters plus HttpHelper's common parameters, posted to
-        // GET_API joined with APP_CENTER.
+        // Requests the given page with these parameters plus HttpHelper's common parameters,
+        // posted to GET_API joined with APP_CENTER.
         params.put("Token", AbaobaoApplication.token);
-        params.put("page", 1);
-        params.put("lenght\u00a0", 100);
+        params.put("page", page);
+        params.put("lenght\u00a0", PAGE_SIZE);
         RequestParams params1 = HttpHelper.addCommParams(HttpConstants.APP_CENTER, params);
         client.post(HttpConstants.GET_API + HttpConstants.APP_CENTER, params1, new TextHttpResponseHandler() {
             @Override
@@ -66,20 +94,27 @@
                 Log.e("AppCenter：", "" + responseString);
                 try {
                     AppCenterData appCenterData = new Gson().fromJson(responseString, AppCenterData.class);
-                    // A null parse result leaves the list untouched. Other parse exceptions, a
-                    // null query, and request failures are all ignored silently, so the previous
-                    // contents stay shown.
+                    // A null parse result leaves the list and the page state untouched. Other parse
+                    // exceptions, a null query, and request failures are all ignored silently, so
+                    // the previous contents stay shown and the same page is asked for again later.
                     if (appCenterData != null) {
-                        data.clear();
-                        data.addAll(appCenterData.getQuery().getData());
-                        // Entries whose app name equals the literal below are taken out before the
-                        // adapter refreshes.
-                        for (int i = 0; i < data.size(); i++) {
-                            AppCenterData.QueryBean.DataBean dataBean = data.get(i);
-                            if ("E宝宝".equals(dataBean.getAppName())) {
-                                data.remove(dataBean);
+                        ArrayList<AppCenterData.QueryBean.DataBean> pageData =
+                                new ArrayList<>(appCenterData.getQuery().getData());
+                        // A page shorter than requested means the server has no further pages.
+                        hasMore = pageData.size() >= PAGE_SIZE;
+                        // Entries whose app name equals the literal below are taken out before they
+                        // are added to the shared list.
+                        Iterator<AppCenterData.QueryBean.DataBean> it = pageData.iterator();
+                        while (it.hasNext()) {
+                            if ("E宝宝".equals(it.next().getAppName())) {
+                                it.remove();
                             }
                         }
+                        if (page == 1) {
+                            data.clear();
+                        }
+                        data.addAll(pageData);
+                        currentPage = page;
                         adapter.notifyDataSetChanged();
                     }
                 } catch (Exception e) {
@@ -92,6 +127,7 @@
 
             @Override
             public void onFinish() {
+                isLoading = false;
             }
         });
     }
